Tapping the receipt entry on the home list gives no feedback while the app asks the server for the user's receipt type. On a slow connection nothing seems to happen, so people tap again, and each tap sends another request. When the answer allows access, the receipt screen can open more than once. If the request fails at network level, nothing is shown at all.

The screen should show its loading indicator while the check runs and ignore further receipt taps until it finishes. A network failure should be reported the same way the function list reports one.

The activity loads its function list once from `init()` and wires the adapter's receipt callback straight to `getUserTypes()`. That method builds a URL of the form `GETUSERTYPES?&token=value` and fires a GET through `HttpManager.getInstance().get`. The callback's `onFail` is empty. `onError` only toasts the server message. `onSuccess` switches on `response.getCode()`: 1 opens `ReceiptAct`, while 0, 2 and 3 each show their own string.

Unlike `getData()`, none of this calls `loading(...)`. `getData()` wraps its request in `loading(true)` and `loading(false)` and calls `ToastUtil.getInstance().showNetError()` in `onFail`. The receipt lookup does neither of these things.

Nothing stops a second lookup while the first is running. Each call to `onReceiptClick()` goes straight into `getUserTypes()`, which starts a new request without condition.

Take a user whose receipt type code is 1, on a slow network, who taps the receipt entry twice. Today two requests leave, both succeed, and `ReceiptAct.start(SXTHomeAct.this)` runs twice, so two receipt screens are stacked. Between the tap and the answer the home screen looks exactly as before, which is why the second tap happens.

Now take the same tap with no connectivity. Today `onFail` runs and does nothing. To the user the receipt entry simply doesn't work, and nothing suggests trying again.

I want three things, all tied to this one lookup:
- show the same loading indicator the list uses while the lookup runs;
- drop receipt taps that arrive while it is in flight;
- on a network failure, hide the indicator and show the standard network error toast.

After any outcome the screen should accept a new tap, so a user who hit a network error can simply tap again to retry.

I'll keep the in-flight state in a plain boolean field on the activity, `receiptTypeChecking`. I considered two alternatives:
- disabling the receipt item inside the adapter, which would mean changing the adapter's contract, and this class only knows its click listener;
- relying on the loading indicator to block input. I can't be sure `loading(true)` is modal, because it lives in `BaseActivity`.

A field in the activity is the smallest thing that certainly works. It is also the natural home, since the activity already owns the request.

The guard goes at the top of `getUserTypes()` rather than in the anonymous `OnReceiptClickListener`. `getUserTypes()` is public, so any other path that calls it gets the same protection. The flag is set and `loading(true)` is called before the URL is built. That way the indicator appears on the very tap that starts the request.

Ending the lookup happens in three callbacks, `onFail`, `onError` and `onSuccess`. Each must clear the flag and hide the indicator. Writing the two statements three times invites one path to miss them later, so I'll put them in a small private helper, `finishReceiptTypeCheck()`, and call it first in each callback.

In `onSuccess` the helper has to run before the `response == null` early return. Otherwise a null body would leave the flag stuck at true and every later receipt tap would be ignored for the life of the activity. Calling it first also hides the indicator before `ReceiptAct` is started or a toast is shown, so the user doesn't see a spinner hanging over the next screen or over the message.

In `onError` the existing `ToastUtil.getInstance().show(message)` stays as it is, just after the helper call. The server's message is still what the user reads. The switch keeps its current meaning: 1 opens `ReceiptAct`; 0, 2 and 3 show their strings; any other code still does nothing apart from now hiding the indicator. The comment above the switch stays accurate, so it needs no change.

For `onFail` I'll reuse `ToastUtil.getInstance().showNetError()`, exactly as `getData()` does. That keeps network failures looking the same everywhere on this screen and needs no new string resource.

With the change, the two-tap example behaves differently. The first tap sets `receiptTypeChecking` to true and shows the indicator. The second tap finds the flag set and returns at once without a request. When the single answer with code 1 arrives, the flag is cleared, the indicator hidden, and `ReceiptAct` opens once. In the offline example the first tap shows the indicator, `onFail` hides it, clears the flag and shows the network error toast. A later tap, once the connection is back, starts a fresh lookup.

One interaction to note is that `getData()` and the receipt lookup now share `loading(...)`. If the list request finished while a receipt lookup was still running, its `loading(false)` would probably hide the indicator early. The receipt flag would still be set, though, so duplicate taps remain blocked, and the flag is what guarantees correctness. Receipt taps can probably only happen once the list has arrived, since the adapter only receives data in `getData()`'s success path, so this overlap should be rare. I won't add reference counting for a case that is unlikely and harmless.

The token handling in `init()` and the URL format are untouched, so the server sees exactly the same request as before. The public `start(Context)` method is unchanged, so the adapters that open this screen and the existing test that checks `SXTHomeAct` is started keep working. The class header comment describes the tap behaviour, so I'll extend it to mention the indicator, the ignored repeat taps and the network error toast.

A test for this would most likely be a Robolectric test next to the existing activity test, with `HttpManager` stubbed so the callback can be driven by hand. It should pin down four things:
- calling `getUserTypes()` twice before any callback sends exactly one request;
- after `onFail` the network error toast is shown and a following call sends a new request;
- after `onSuccess` with a null response, a following call is not blocked;
- after `onSuccess` with code 1, exactly one `ReceiptAct` start is recorded, even when a second tap came in during the wait.

@@ -1,7 +1,9 @@
 /*
  * Shows the available functions in a list. When the adapter reports a receipt tap, it asks the
  * server for the user's receipt type and either opens ReceiptAct or shows a toast explaining why
- * it cannot. Before any request, it makes the cached user's token equal to userCenterToken, and
+ * it cannot. While that lookup runs, the loading indicator is shown and further receipt taps are
+ * ignored; a network failure is reported with the usual network error toast. Before any request,
+ * it makes the cached user's token equal to userCenterToken, and
  * falls back to the user saved in preferences when that token is empty. The list is loaded once,
  * from init().
  */
@@ -46,6 +48,9 @@
     }
 
     private SXTHomeAdapter adapter;
+
+    // True while a receipt type lookup is in flight; receipt taps are ignored until it ends.
+    private boolean receiptTypeChecking;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -113,6 +118,11 @@
     }
 
     public void getUserTypes() {
+        // A lookup is already running: the tap is dropped rather than sending a second request.
+        if (receiptTypeChecking)
+            return;
+        receiptTypeChecking = true;
+        loading(true);
         // The token is sent as a query parameter, which gives a URL of the form
         // GETUSERTYPES?&token=value.
         String url = String.format("%s?&token=%s", SxtAPI.GETUSERTYPES,UserInfoCache.getInstance().getUserInfo().token);
@@ -120,16 +130,20 @@
 
             @Override
             public void onFail() {
-
+                finishReceiptTypeCheck();
+                ToastUtil.getInstance().showNetError();
             }
 
             @Override
             public void onError(int code, String message) {
+                finishReceiptTypeCheck();
                 ToastUtil.getInstance().show(message);
             }
 
             @Override
             public void onSuccess(ReceiptUserTypeResponse response) {
+                // Ended before any early return, so a null response cannot leave taps blocked.
+                finishReceiptTypeCheck();
                 if (response == null)
                     return;
                 // The code field selects the outcome: only 1 opens ReceiptAct, 0, 2 and 3 show
@@ -151,4 +165,10 @@
             }
         });
     }
+
+    // Ends the receipt type lookup: hides the loading indicator and accepts receipt taps again.
+    private void finishReceiptTypeCheck() {
+        receiptTypeChecking = false;
+        loading(false);
+    }
 }
